When a refactoring fails partway through, the sources processed before the failure keep their changes and the rest are never touched, so the project is left half refactored. Let a worker be asked to restore those sources when applying fails, and let whoever asks decide whether the restored files are saved. One source that cannot be restored must not stop the others. It must be named in the reported error, the caller must be able to tell that some remain, and a later undo should retry only those. Workers that are not asked must behave as they do today.

The gap sits in applyAll. It walks the list from getEditors and calls editSource on each entry in turn. If one of them throws, the loop ends: a RefactoringException is rethrown as it is, and any other exception is replaced by a RefactoringException carrying RefactoringConstant.INTERNAL_ERROR. Nothing looks back at the editors that have already run, and the method's own comment admits it, saying that editors that ran before a failure keep their edits. For a refactoring that is a bad place to stop, because a rename applied to some sources and not to others probably leaves code that no longer compiles.

Take three editors, A, B and C, in list order, where B throws a RefactoringException. Today A is edited and stays edited, B is in whatever state its editSource leaves it, C is never touched, and the caller gets B's exception. With the new behaviour requested, A and B are recorded as started, B is undone, then A is undone, and the caller gets the same exception object. C is not touched in either case, since it never starts.

The obvious workaround is for the caller to catch the exception and call undoAll. That method runs undo over the whole list, including editors that never started, and it stops at the first exception. In the example, if B cannot be undone, C is never asked and, worse, an editor that did change its source but sits later in the list would be left edited. Only applyAll knows how far it got, so the recovery belongs there.

I make it an option on the worker and leave it off. Changing applyAll for everyone would alter what existing callers see after a failure, and some of them may already clean up in their own way. With the option off, the only additions to the apply path are a local list of started editors, the source names that getEditors notes, a call on failure that returns at once, and a reset of a field that is already null unless an earlier run with the option on restored its editors, so the outcome is the same as now.

I also consider a separate method that applies and restores, next to applyAll. The trouble is that RenamePackage overrides both applyAll and undoAll, and RefactoringWrapper calls applyAll on whatever worker it holds. A second entry point in the base class would bypass the package rename's own steps. State on the worker, read inside applyAll, keeps one way in, and an override that delegates to the base method gets the behaviour for free. Whether RenamePackage delegates still has to be checked before anyone switches the option on for it.

The undo call on an editor takes a doSave flag, and applyAll has no such argument to pass on. Guessing a value would be wrong for somebody, since a caller working on open buffers and one working on files probably want different things. So setUndoOnFailure takes the flag alongside the switch, and the restoring code passes it through unchanged.

There is a choice about the editor that fails. I record each editor before its editSource is called, not after, so the failing one is included when restoring. An edit that throws halfway may already have changed its text, and leaving that source out would defeat the purpose. Calling undo on an editor that has not finished editing is not a new demand either, because undoAll already runs undo on the whole list without asking what state each editor is in. How a particular editor reacts after a partial edit still deserves a check.

Restoring runs backwards over the started editors, last started first. The editors probably work on separate sources, so the order may rarely matter, but reversing is the safe convention if one edit happens to build on another. It also means that the source most likely to be in an odd state is dealt with first.

An exception from undo during restoring must neither hide the original failure nor stop the loop. I catch it per editor, keep that editor in a list of unrestored ones, and add a message to the exception that is about to be thrown. In the example, if undoing B throws, A is still undone, the caller still receives B's original exception, and that exception also says "The changes could not be undone in " followed by B's source name. When the original failure is of some other type, the message goes on the internal-error exception instead.

To name the source I need a link from editor to source entry, and applyAll only deals in editors. I do not want to assume an accessor on SourceEditor, so getEditors notes the entry's name when it adds the editor to the list, and clears the notes whenever it starts a new list. An identity map fits, because what matters is the particular editor object and not any notion of equality an editor class may define. The text is a plain constant: a resource message would need a new numbered entry in a table outside this class, and borrowing a number whose wording I have not checked would be worse.

The follow-up undo needs care as well. After a successful restore, a caller that still calls undoAll would run undo a second time on sources that are already back to normal. So once a restore has happened, undoAll works only through the unrestored list. With everything restored it does nothing; with B left over, undoAll(true) calls undo on B alone. Each editor leaves the list only after its undo returns, so if the retry throws, that editor and any behind it remain for another attempt, and the exception reaches the caller as it does now.

The caller can ask whether any sources remain through hasUnrestoredSources, which saves it from reading error texts to decide whether to offer another undo. It answers false when no restore has taken place, so it describes the outcome of a restore and not whether the sources are currently edited. Its comment says so, because the name alone could be read more broadly.

Two smaller cases are worth settling. If getEditors itself throws inside applyAll, no editor has started, so nothing is restored and no record is kept; undoAll then goes through getEditors as before. And each applyAll begins by dropping the record of an earlier restore, because a fresh run that succeeds must leave undoAll covering the full list again. The cached editors are kept after a restore, as they are after a failure today.

A test should use stub editors that log their calls. With the option off, a failure in the second of three must produce no undo call at all, and undoAll must still visit all three. With it on, the log must show the second and then the first undone with the chosen save flag, and the third untouched. A further case makes one undo throw and checks that the other still runs, the original exception comes out, hasUnrestoredSources is true, and a later undoAll retries just that editor and turns the answer to false. Last, a runtime exception from editSource must still surface as a RefactoringException after restoring.

@@ -4,7 +4,9 @@
  * sources are each target's own source, plus its dependents unless the scope is local, plus files
  * newer than the repository's newest class when the change option is on. getEditors turns those
  * sources into editors, caches the list when every source can be edited, and applyAll and undoAll
- * run each cached editor. Warning messages are collected in their own list.
+ * run each cached editor. On request, a failing applyAll undoes the editors it has started, and
+ * undoAll then retries only those that could not be undone. Warning messages are collected in
+ * their own list.
  */
 package com.borland.jbuilder.refactor;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class RefactoringWorker {
@@ -32,6 +37,19 @@
   /**  Warning messages  */
   private List warningMessages = new ArrayList();
   private JBProject project;
+  /**  Start of the error message for a source that could not be restored; its name follows  */
+  private static final String UNDO_FAILED = "The changes could not be undone in ";
+  /**  Maps each editor in the list to the name of its source, for error messages  */
+  private Map editorNames = new IdentityHashMap();
+  /**  True if a failing applyAll has to undo the editors it has started  */
+  private boolean undoOnFailure = false;
+  /**  Passed to the editors when a failing applyAll undoes them  */
+  private boolean saveOnFailureUndo = false;
+  /**
+   * Editors that a failing applyAll could not undo. Null unless the last applyAll failed and
+   * undid its editors; empty when all of them were undone.
+   */
+  private List unrestoredEditors;
 
   /**
    * False for a null entry, a missing source or a read-only file.
@@ -50,6 +68,26 @@
    */
   boolean isLocalScope() {
     return isPrivate();
+  }
+
+  /**
+   * Chooses what applyAll does with the sources it has already edited when a later one fails.
+   * By default they keep their edits.
+   *
+   * @param undoOnFailure true to undo every editor that was started, including the failing one
+   * @param doSave passed to each editor's undo in that case, as in undoAll
+   */
+  void setUndoOnFailure(boolean undoOnFailure, boolean doSave) {
+    this.undoOnFailure = undoOnFailure;
+    this.saveOnFailureUndo = doSave;
+  }
+
+  /**
+   * True if a failing applyAll tried to undo its editors and some of them still have to be
+   * undone; undoAll retries those. Always false when no such attempt was made.
+   */
+  boolean hasUnrestoredSources() {
+    return unrestoredEditors != null && !unrestoredEditors.isEmpty();
   }
 
   abstract RefactoringType getType();
@@ -136,9 +174,20 @@
 
   /**
    * Undoes each editor in list order, building the list first if needed; the first exception stops
-   * the loop.
+   * the loop. If a failing applyAll has already undone its editors, only those it could not undo
+   * are tried again.
    */
   void undoAll(boolean doSave) throws RefactoringException {
+    if (unrestoredEditors != null) {
+      for (Iterator i = unrestoredEditors.iterator(); i.hasNext();) {
+        SourceEditor sourceEditor = (SourceEditor) i.next();
+        sourceEditor.undo(doSave);
+        //  Only reached when the undo worked, a failing editor stays in the list
+        i.remove();
+      }
+      return;
+    }
+
     for (Iterator i = getEditors().iterator(); i.hasNext();) {
       SourceEditor sourceEditor = (SourceEditor) i.next();
       sourceEditor.undo(doSave);
@@ -147,22 +196,54 @@
 
   /**
    * Edits each source in list order; other exceptions become an internal-error
-   * RefactoringException, and editors that ran before a failure keep their edits.
+   * RefactoringException. Editors that ran before a failure keep their edits, unless
+   * setUndoOnFailure has asked for them to be undone.
    */
   void applyAll() throws RefactoringException  {
+    List startedEditors = new ArrayList();
+    //  A new run makes the outcome of an earlier failure obsolete
+    unrestoredEditors = null;
     try {
         //  Go through the editors and edit them
         for (Iterator i = getEditors().iterator(); i.hasNext(); ) {
           SourceEditor sourceEditor = (SourceEditor)i.next();
+          //  Recorded before the edit, which may fail with the source half changed
+          startedEditors.add(sourceEditor);
           sourceEditor.editSource();
         }
     }
     catch(RefactoringException r) {
+      undoStarted(startedEditors, r);
       throw r;
     }
     catch(Exception ex) {
-      throw new RefactoringException(RefactoringConstant.INTERNAL_ERROR);
-    }
+      RefactoringException internalError = new RefactoringException(RefactoringConstant.INTERNAL_ERROR);
+      undoStarted(startedEditors, internalError);
+      throw internalError;
+    }
+  }
+
+  /**
+   * Undoes the started editors, the last one first, if setUndoOnFailure has asked for it. An
+   * editor that cannot be undone does not stop the others: its source is named in the failure
+   * and the editor is kept for undoAll.
+   */
+  private void undoStarted(List startedEditors, RefactoringException failure) {
+    if (!undoOnFailure || startedEditors.isEmpty())
+      return;
+
+    List unrestored = new ArrayList();
+    for (ListIterator i = startedEditors.listIterator(startedEditors.size()); i.hasPrevious();) {
+      SourceEditor sourceEditor = (SourceEditor) i.previous();
+      try {
+        sourceEditor.undo(saveOnFailureUndo);
+      }
+      catch(Exception ex) {
+        unrestored.add(sourceEditor);
+        failure.addErrorMessage(UNDO_FAILED + editorNames.get(sourceEditor));
+      }
+    }
+    unrestoredEditors = unrestored;
   }
 
   /**
@@ -175,6 +256,7 @@
     // A list that meets uneditable sources is not cached, so every call reports the error.
     if(editors == null) {
       editors = new ArrayList();
+      editorNames.clear();
       Set entryStore = collectEntries();
 
       //  Loop through the sources and create their editors
@@ -184,8 +266,10 @@
         //  Editable sources get an editor
         if (RefactoringWorker.isEditable(sourceEntry)) {
           SourceEditor sourceEditor = createEditor(sourceEntry);
-          if (sourceEditor != null)
+          if (sourceEditor != null) {
             editors.add(sourceEditor);
+            editorNames.put(sourceEditor, sourceEntry.getName());
+          }
         } else {
           if(sourceEntry == null)
             continue;
